The shop list keeps each shop's latitude and longitude as raw text. Any screen that wants to show how far a shop is, or to put the nearest shops first, has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values on its own, and a naive parse throws on an empty string.

The list data should offer each shop's coordinates as numbers, with unusable values treated as absent. It should give the distance from a given point to a shop. It should also provide a copy of the page ordered from nearest to farthest, with shops that lack coordinates placed last. What the UI reads today must not change.

Today the page bean holds a nullable `list` of `ListDTO` items, and each item stores `lat` and `lng` as `String`. The field comment already warns that the strings must be parsed before any numeric use. That leaves the work to every consumer. The adapter only forwards `item?.lat` and `item?.lng` as intent extras, so nothing parses them yet. The first feature that needs a distance or a nearest-first order would have to write its own parsing, its own range checks and its own great-circle maths, probably inline in a fragment or adapter.

The natural home for that logic is this bean, because it is the only place that knows the coordinates arrive as text. I keep `getLat()` and `getLng()` exactly as they are. The adapter and the detail screen it opens rely on the raw strings, and the JSON shape must not move. Next to them I give `ListDTO` two numeric readers, `getLatValue()` and `getLngValue()`. Each returns a `Double` or null, and both go through one private static `parseCoordinate(value, limit)`.

`parseCoordinate` returns null for a null or blank string and for anything `Double.parseDouble` rejects. It trims first so that stray spaces from the server do not count as garbage. It also rejects values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The string "NaN" parses to NaN, and `Math.abs(NaN) <= limit` is false, so that becomes null too. Infinity is caught by the same comparison. The expression `parsed : null` in the ternary is typed `Double`, so the null branch is never unboxed.

`distanceTo(lat, lng)` uses the haversine formula with a mean Earth radius of 6371000 metres and returns metres. I clamp the square root with `Math.min(1, ...)` before `asin`, because rounding can push it a hair above one for near-antipodal points. When the shop has no usable coordinates it returns -1 rather than throwing or returning NaN. A negative distance is impossible otherwise, so -1 is an unambiguous marker, and Kotlin callers can test it without null handling on a primitive. The constant lives as a `private static final` on `ListDTO`. Gson skips static fields, so the serialised form stays the same.

On the page bean I add `sortedByDistance(lat, lng)`, which returns a new `ArrayList`. I copy rather than sort `list` in place because `BusinessFragment` keeps its own `listdata` and the view model holds the bean in `MutableLiveData`. Reordering shared state behind their backs would be surprising. When `list` is null, as its comment allows, the method returns an empty list instead of throwing. Callers then get a consistent type whether or not the server sent the key.

Ordering uses `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparingDouble` or a lambda. That keeps to the plain Java style of the file and avoids depending on newer Android API levels. The comparator first separates shops with and without a distance using `Boolean.compare(da < 0, db < 0)`: false sorts before true, so located shops come first. Among located shops it falls back to `Double.compare`. `Collections.sort` is stable, so shops without coordinates keep their page order at the end. Null entries in the list are treated like shops without coordinates instead of crashing the sort.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment gains a sentence and the `lat`/`lng` field comment is reworded so they point at the new readers rather than leaving parsing to the caller. None of the new methods starts with `get` in a way that collides with an existing Kotlin property. `getLatValue` surfaces as `latValue`, which is new, and the adapter's `item?.lat`, `item?.shop_id` and the rest resolve exactly as before.

Some concrete values. An item with lat "31.2304" and lng "121.4737" gives `getLatValue()` = 31.2304. `distanceTo(31.2304, 121.4737)` is 0.0, and a point one degree of latitude north gives roughly 111195 metres. An item with lat "" today yields an empty string from `getLat()`, and a caller's `toDouble()` would throw. Under the new lines `getLat()` still yields "", `getLatValue()` yields null, and `distanceTo` yields -1. Lat "95" is now null instead of a bogus number that would produce a nonsense distance.

Take a page of three shops in the order A (no coordinates), B (two kilometres away) and C (five hundred metres away). `sortedByDistance` yields C, B, A. The bean's own `list` remains A, B, C.

Tests should pin down several things: parsing of valid, blank, padded, malformed, "NaN" and out-of-range strings; the zero distance for identical points; a known reference distance within a small tolerance; the -1 marker when either coordinate is unusable; and the sort order, including stability among shops without coordinates, the untouched original list, null entries, and the empty result for a null `list`.

@@ -2,10 +2,14 @@
  * Holds one page of shop summaries. The list field wraps items that each carry an id, name,
  * signboard, cost, address parts, description, coordinates and facilities. Compared with
  * BusDetailBean, an item has shop_signboard and shop_desc in place of a logo, an image list and
- * business hours.
+ * business hours. Items can also report their coordinates as numbers and their distance from a
+ * point, and the page can be copied in nearest-first order.
  */
 package com.torvovik.shar.https.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the shops ordered from nearest to farthest from the given point, as a new list.
+     * Shops whose coordinates are missing or unreadable keep their page order after all the
+     * others. The page itself is left untouched; an empty list is returned when it is null.
+     */
+    public List<ListDTO> sortedByDistance(final double lat, final double lng) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                double da = a == null ? -1 : a.distanceTo(lat, lng);
+                double db = b == null ? -1 : b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     public static class ListDTO {
         /**
          * Uses the same key as BusDetailBean.shop_id.
@@ -40,7 +69,11 @@
         private String shop_street_number;
         private String shop_desc;
         /**
-         * Kept as text, not numbers, so they must be parsed before any numeric use.
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Kept as text, not numbers; getLatValue and getLngValue parse them for numeric use.
          */
         private String lat;
         private String lng;
@@ -121,6 +154,50 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, or -1 when the
+         * shop has no usable coordinates.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double shopLat = getLatValue();
+            Double shopLng = getLngValue();
+            if (shopLat == null || shopLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(shopLat - lat);
+            double dLng = Math.toRadians(shopLng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getFacilities() {
             return facilities;
         }
